The test that opens the known map is one long run: title and tiles, category menu, building introduction, then search. A failure early on hides everything after it, and its name does not mention search at all. Each of these behaviours should pass or fail on its own, with every present check kept.

Two gaps in the category checks should close as well. Markers are only looked at after two categories have been picked, so nothing pins what the first pick alone shows. Clearing is only tried with one category left on the map, although it is meant to clear all of them.

The present test, loadsTheMapTogglesCategoriesAndOpensABuildingsIntroduction, opens map "1000" and then walks through four separate behaviours in one method. It waits for the title and the undermost texture, works the category menu, taps a building and reads its introduction, and finally feeds a search result back and opens that result's text. JUnit stops a method at its first failed assertion, so the order of the method decides what I learn from a failure.

Take a category list that arrives with a wrong number of rows. The wait for three rows presumably gives up, and neither the building nor the search part runs. The report then shows one red test whose name speaks of loading, categories and introductions, and I cannot tell whether search still works. The name leaves search out altogether, so someone looking for its coverage does not find it.

The second weakness is in the category checks themselves. Rows 0 and 1 are clicked back to back, the looper is idled once, and only then is the number of shown markers compared with 2. The state after the first click is never observed. If a pick only took effect together with the next one, the count would still be 2 and the test would pass.

Clearing has a similar hole. By the time row 2 is clicked, row 0 has been switched off again, so only the marker of 停车场 is on the map. Suppose clearing removed just the first shown marker: one marker minus one gives 0, and the present assertion is content. With both categories up, the same fault leaves 1 marker, and a comparison with 0 fails. The comment in the test says that "清除" clears all, and that is the claim I want tested.

I split the long method into five tests: loading and tiles, toggling, clearing with both categories shown, the building's introduction, and the search result. Four take over existing steps and the clearing one is new. Each opens the map for itself, so none depends on what another left behind and JUnit may run them in any order.

The alternative is to keep the one method and insert the two missing checks into it. That closes the category gaps but makes the method longer and leaves the masking as it is. Ordered test methods sharing one opened activity would save time, but they would bring back the dependence between steps that I want gone, and Robolectric resets its environment between methods anyway.

The steps that several tests need move into small helpers beside open and tap. openCampus opens "1000" and waits for the title 校园 and for gl.textures[0] to be above zero. I keep the texture wait there, and not only in the loading test, because the menu, building and search steps all run after it today. Dropping it for them would let them start on a map that is less ready than the one they are used to.

openCategories builds on that. It waits for the three rows and for the two entries of tagMap, then presses the tagging button and idles for 300 milliseconds, exactly as the long method does. The list and the marker map become fields, so shownMarkerNames no longer needs its parameter and reads the field of the same name. The check that the left menu has a width above zero stays in the toggling test, where it reads as part of the behaviour.

A pick helper performs the click on a row and idles the main looper. That puts an idle between the first and second picks where there is none now, which is what makes the first state observable. After pick(0) the test expects shownMarkerNames to give a list holding only 校门. That follows from what is already asserted: row 0 is named 校门, both rows together give two markers, and switching row 0 off leaves 停车场 alone. After pick(1) the count is still compared with 2, and the rest of the sequence is unchanged.

The building steps need care because the search part leans on them. Today the search result arrives while the building's label is up and the map is centred at 114.0010, 33.00965, and the test then expects label 0 to be 阅览室. If the search test began on an untouched map, it would stop checking that the result comes ahead of a label already standing there, and that would loosen a check. So tapLibrary waits for the polygons, centres, taps and asserts exactly one label, and both the building test and the search test call it.

Opening the text behind a label is also done twice, with small differences. openIntroduction taps the label's button, takes the next started activity, checks its component and its id extra, and starts DetailActivity with that intent. For the building the id is "1002" as before, for the search result "0" as before. The search path gains the check on the component's class name, which it lacks now; as the test already feeds that intent to DetailActivity, it should hold. In the search test the started MapSearchActivity intent is consumed before the label is tapped, so the next started activity is still the detail one.

Some assertions now sit in helpers, such as the single label after the tap. A failure there is still reported under the test that called it, and the stack trace names the helper, so nothing gets harder to read. I leave the expected texts inside the tests, because they are what each test is about.

The cost is time and resources: the known map is opened five times in place of once, each time with its own config, tiles and categories to fetch. I accept that for independent results. What still has to be checked on a real run is that the tile threads of an earlier map do not disturb a later one. The class opens a map in more than one test already, so this is probably fine, but there are more openings now. I would not add teardown of the activity without a sign that it is needed, since how the map behaves on destruction is a question of its own.

What the tests should pin down in the end is this: the title, texture and tile folder for loading; one category, both, and the remaining one for toggling; none left after clearing from both one and two; the label, id and text for the building; and the label, id and text for the search result. Every value asserted in the long method is asserted in one of the new ones, and the two new category states come on top.

@@ -92,6 +92,8 @@
     private View root;
     private MapView mapView;
     private MapController controller;
+    private ListView menu;
+    private Map<String, ArrayList<MapMarker>> byCategory;
 
     private void open(String mapId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Data3DActivity.class).putExtra("mapId", mapId);
@@ -102,13 +104,40 @@
         controller = ReflectionHelpers.getField(mapView, "controller");
     }
 
+    /** Opens the map the server knows, and waits for its config and its undermost texture. */
+    private void openCampus() {
+        open("1000");
+        final TextView title = root.findViewById(R.id.toolbarTitle);
+        Waits.until(() -> "校园".equals(title.getText().toString()));
+        final MapGLView gl = (MapGLView) mapView.getChildAt(0);
+        Waits.until(() -> gl.textures[0] > 0);
+    }
+
+    /** Opens the known map and its category menu, once the categories and their markers have come. */
+    private void openCategories() {
+        openCampus();
+        menu = root.findViewById(R.id.left_listview);
+        Waits.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
+        byCategory =
+                ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout), "tagMap");
+        Waits.until(() -> byCategory.size() == 2);
+        root.findViewById(R.id.tagging).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks a row of the category menu. */
+    private void pick(int position) {
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(float x, float y) {
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> shownMarkerNames(Map<String, ArrayList<MapMarker>> byCategory) {
+    private List<String> shownMarkerNames() {
         List<String> names = new ArrayList<>();
         for (MapMarker marker : controller.showMarkers) {
             for (Map.Entry<String, ArrayList<MapMarker>> e : byCategory.entrySet()) {
@@ -120,6 +149,16 @@
         return names;
     }
 
+    /** Centres the map on the library and taps it, which puts up its label and no other. */
+    private MapLabel tapLibrary() {
+        Waits.until(() -> !((List<?>) ReflectionHelpers.getField(mapView.getLMap(), "polygons")).isEmpty());
+        mapView.getLMap().setMapCenter(new double[]{114.0010, 33.00965});
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals(1, controller.showLabels.size());
+        return controller.showLabels.get(0);
+    }
+
     /** Taps the right button of a label standing at the map's centre. */
     private void tapLabelButton(MapLabel label) {
         float size = ReflectionHelpers.<Float>getField(label, "textSize");
@@ -130,57 +169,68 @@
         tap(mapView.getWidth() / 2f + width / 2 - height / 2, mapView.getHeight() / 2f - height * 5 / 6);
     }
 
-    @Test
-    public void loadsTheMapTogglesCategoriesAndOpensABuildingsIntroduction() {
-        open("1000");
-        final TextView title = root.findViewById(R.id.toolbarTitle);
-        Waits.until(() -> "校园".equals(title.getText().toString()));
-        // the base tiles come from the server into the tile folder and make the undermost texture
-        final MapGLView gl = (MapGLView) mapView.getChildAt(0);
-        Waits.until(() -> gl.textures[0] > 0);
-        File tiles = activity.getExternalFilesDir("map3D");
-        assertTrue(tiles.list().length > 0);
-
-        // the category menu: the server's categories, each toggling its markers; "清除" clears all
-        final ListView menu = root.findViewById(R.id.left_listview);
-        Waits.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
-        final Map<String, ArrayList<MapMarker>> byCategory =
-                ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout), "tagMap");
-        Waits.until(() -> byCategory.size() == 2);
-        root.findViewById(R.id.tagging).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(root.findViewById(R.id.left_menu).getLayoutParams().width > 0);
-
-        ListAdapter items = menu.getAdapter();
-        assertEquals("校门", ((PointBean) items.getItem(0)).getName());
-        menu.performItemClick(null, 0, 0);
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, controller.showMarkers.size());
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("停车场"), shownMarkerNames(byCategory));
-        menu.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, controller.showMarkers.size());
-
-        // a building: tap it for its label, tap the label's button for its introduction
-        Waits.until(() -> !((List<?>) ReflectionHelpers.getField(mapView.getLMap(), "polygons")).isEmpty());
-        mapView.getLMap().setMapCenter(new double[]{114.0010, 33.00965});
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        assertEquals(1, controller.showLabels.size());
-        MapLabel label = controller.showLabels.get(0);
-        assertEquals("图书馆", ReflectionHelpers.getField(label, "text"));
-
+    /** Taps the label's button, and opens the introduction with this id that it asks for. */
+    private DetailActivity openIntroduction(MapLabel label, String id) {
         tapLabelButton(label);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("id"));
-        final DetailActivity intro = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals(id, detail.getStringExtra("id"));
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void loadsTheMapAndItsBaseTiles() {
+        openCampus();
+        // the base tiles come from the server into the tile folder and make the undermost texture
+        File tiles = activity.getExternalFilesDir("map3D");
+        assertTrue(tiles.list().length > 0);
+    }
+
+    @Test
+    public void eachCategoryTogglesItsOwnMarkers() {
+        // the category menu: the server's categories, each toggling its markers; "清除" clears all
+        openCategories();
+        assertTrue(root.findViewById(R.id.left_menu).getLayoutParams().width > 0);
+
+        ListAdapter items = menu.getAdapter();
+        assertEquals("校门", ((PointBean) items.getItem(0)).getName());
+        pick(0);
+        assertEquals(List.of("校门"), shownMarkerNames());
+        pick(1);
+        assertEquals(2, controller.showMarkers.size());
+        pick(0);
+        assertEquals(List.of("停车场"), shownMarkerNames());
+        pick(2);
+        assertEquals(0, controller.showMarkers.size());
+    }
+
+    @Test
+    public void clearingTakesAwayEveryShownCategory() {
+        openCategories();
+        pick(0);
+        pick(1);
+        assertEquals(2, controller.showMarkers.size());
+        pick(2);
+        assertEquals(0, controller.showMarkers.size());
+    }
+
+    @Test
+    public void aBuildingsLabelOpensItsIntroduction() {
+        openCampus();
+        // a building: tap it for its label, tap the label's button for its introduction
+        MapLabel label = tapLibrary();
+        assertEquals("图书馆", ReflectionHelpers.getField(label, "text"));
+
+        final DetailActivity intro = openIntroduction(label, "1002");
         final TextView text = intro.findViewById(R.id.textView);
         Waits.until(() -> text.length() > 0);
         assertEquals("图书馆一层为阅览室，二层为自习室，每天8:00至22:00开放。", text.getText().toString());
+    }
+
+    @Test
+    public void aSearchResultsLabelComesBeforeABuildingsAndOpensItsText() {
+        openCampus();
+        tapLibrary();
 
         // search: the results come back as labels, whose button opens the result's text
         root.findViewById(R.id.search).performClick();
@@ -195,10 +245,7 @@
         shadowOf(activity).receiveResult(search, 100, new Intent().putExtra("SearchBeans", (Serializable) results));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("阅览室", ReflectionHelpers.getField(controller.showLabels.get(0), "text"));
-        tapLabelButton(controller.showLabels.get(0));
-        Intent given = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", given.getStringExtra("id"));
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, given).setup().get();
+        DetailActivity shown = openIntroduction(controller.showLabels.get(0), "0");
         assertEquals("一楼阅览室，可借阅图书", ((TextView) shown.findViewById(R.id.textView)).getText().toString());
     }
 
